When the character info request succeeds, it hands the listener every entry in the reply. A screen that needs only some of them has to receive the full list and sort out the rest in its own callback. Let a caller state, for a single request, which entries it wants, so that the listener gets only those, in reply order. If nothing is wanted from a successful reply, the result should be an empty list, still distinct from the null given for a refused one. A null entry never counts as wanted. Requests that state no preference must behave exactly as today.

Today parseCharacterInfoList turns the whole data array into a List of CharacterInfoData with mGson and returns it as it is. The only decision on the way is the code check: 1 gives the list, anything else leaves it null. Nothing between the conversion and the return lets a caller say that it cares about only part of the reply, and parseResponse simply forwards what comes back. So any narrowing has to happen later, in each listener.

Two activities already use this request, and both serialize a list with JSONUtils.object2Json and pass a UiResponseListener typed to List<CharacterInfoData>. A selection done in such a listener would sit among display work and would be written again for the next screen. This class already owns the step from reply to entries, so the choice of entries belongs here. The listener type can stay the same, because the result is still a list of the same element type.

I want the caller to supply the rule rather than have this class offer fixed criteria. I don't know which property of CharacterInfoData a future screen will select on, and guessing would tie the request to one of them. A one-method nested interface, EntryFilter, leaves that open and can be implemented with an anonymous class in the way the listeners already are. Asking the server to narrow the reply would mean a new payload field that it may not understand, so I leave the protocol alone.

The rule goes on the request through setEntryFilter, which returns the request so that it can be chained. The alternative is another argument to fetchCharacterInfoList, but that means either changing a signature that two activities call or adding a second variant of it. The request is probably created reflectively from its class, so I also don't want to touch how it is constructed. The cost is timing: the filter has to be set before the request is sent. I still have to check that obtaining the request does not already send it; the setter's comment states the requirement either way.

Parsing probably runs on a network thread while the filter is set on the main thread. I therefore make the field volatile, and applyEntryFilter reads it once into a local, so one reply is never judged by two different filters. The interface comment says that accept runs on the parsing thread and must not touch views. If accept throws, the exception leaves parseCharacterInfoList, which is declared to throw Exception, and so takes the same path as a parsing failure.

Take a reply with code 1 and three entries A, B and C, and a caller that wants only A and C. The present lines return A, B, C, and the listener has to drop B itself. With the filter set, the new lines return A, C in that order; with no filter they return the very list Gson built, still A, B, C. If the filter turns down all three, the result is an empty list. With code 0 the result is null before and after, and the filter is never asked.

Null needs care in two places. The list itself is null for a refused reply, and also when the data member is absent, since Gson maps a null element to null; applyEntryFilter hands that straight back, so a refusal never turns into an empty success. A JSON null inside the array becomes a null element, which today reaches the listener. Without a filter that stays so. With one, I drop it before calling accept, so that implementations can read the entry without checking it first.

I build a new ArrayList instead of removing from the one Gson returns, so the code does not depend on that list being modifiable. The comment above the code check has to mention the second way to get an empty list, and the file header should say where the filter applies. A test should pin the A, C case with its order, the all-rejected case as empty rather than null, code 0 as null with accept never called, a null element skipped under a filter, and an unfiltered reply passed through whole, null elements included.

@@ -2,7 +2,8 @@
  * Fetches the info entries for one character, sending a materialList string with its id, and maps
  * the reply's data array to a List of CharacterInfoData. fetchCharacterInfoList builds the payload
  * and the POST request with the caller's listener. parseResponse forwards the parsed reply to
- * parseCharacterInfoList.
+ * parseCharacterInfoList, which keeps only the entries accepted by the filter given to
+ * setEntryFilter, or all of them if none is set.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
@@ -18,6 +19,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
  * 获取角色信息数据列表
  */
 public class CharacterInfoListRequest extends ApiRequest {
+    /**
+     * Picks the entries that the listener gets. It is asked once per non-null entry, in reply
+     * order, on the thread that parses the reply, so it must not touch views.
+     */
+    public interface EntryFilter {
+        boolean accept(CharacterInfoData entry);
+    }
+
+    // Null passes every entry on. Volatile because the reply may be parsed on another thread than
+    // the one that sets the filter.
+    private volatile EntryFilter mEntryFilter;
+
     @Override
     protected Object parseResponse(Response response, JsonObject json) throws Exception {
         return parseCharacterInfoList(response, json);
@@ -60,12 +74,36 @@
     protected List<CharacterInfoData> parseCharacterInfoList(Response response, JsonObject json) throws Exception {
         List<CharacterInfoData> list = null;
         // Code 1 gives the list and any other code null; an empty data array gives an empty list,
-        // and a missing code makes getAsInt throw.
+        // as does one whose entries are all turned down by the filter, and a missing code makes
+        // getAsInt throw.
         if (json.get("code").getAsInt() == 1) {
             JsonArray dataArray = json.getAsJsonArray("data");
             list = mGson.fromJson(dataArray, new TypeToken<List<CharacterInfoData>>() {
             }.getType());
         }
-        return list;
+        return applyEntryFilter(list);
+    }
+
+    /**
+     * Limits the result to the entries that the filter accepts; null lifts the limit. Set it before
+     * the request is sent. Null entries in the reply are dropped while a filter is set.
+     */
+    public CharacterInfoListRequest setEntryFilter(EntryFilter entryFilter) {
+        mEntryFilter = entryFilter;
+        return this;
+    }
+
+    private List<CharacterInfoData> applyEntryFilter(List<CharacterInfoData> entries) {
+        EntryFilter filter = mEntryFilter;
+        if (entries == null || filter == null) {
+            return entries;
+        }
+        List<CharacterInfoData> accepted = new ArrayList<>();
+        for (CharacterInfoData entry : entries) {
+            if (entry != null && filter.accept(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
     }
 }
